The download area of an attachment row goes stale once the row is bound. If the outbox flag is switched on afterwards, pending rows still show a download button that does nothing when tapped; switched off, the button stays hidden although rows are selectable again. A download that starts or finishes likewise shows only after a full rebind.

Make rows already bound follow the outbox flag as soon as it changes. Also give the host a way to bring every row's download area up to date with its item, leaving name, size and invoice details alone. Both happen on the main thread.

The weakness is in how the download area of a row gets its appearance. At present onBindCell decides everything in one go: it looks at isDownloaded, then isDownloading, and sets the visibility of progress, downloadButton and checkImage together with the click listeners. Nothing revisits those decisions until the row is bound again. The comment on outbox admits it: the flag is read at click time, but button visibility only changes on the next bind.

That leaves the two halves of the flag out of step. Take an item with isDownloaded false and isDownloading false, bound while outbox is false. The row lands in the else branch and downloadButton becomes VISIBLE. If the host then sets outbox to true, the present property is a plain variable, so the button stays VISIBLE, while its listener checks outbox on each tap and reports nothing. The user sees a download button that is dead.

The opposite order is just as awkward. Bind the same item while outbox is true and the button is INVISIBLE. Set outbox to false and a tap on the background does reach onAttachmentSelected, yet the button that advertises the action is still missing. In both cases the click path obeys the flag and the picture does not.

Download progress has the same shape of problem. When an item's isDownloading turns true after binding, progress stays INVISIBLE and both listeners remain installed, so a second tap reports the same attachment again. The only remedy in this class is to bind the row again, which also rewrites the filename, extension, size and the invoice section for the sake of three small views.

So I want the download area to be something that can be painted on its own. I pull the three-way decision out of onBindCell into bindDownloadState, which takes a cell and an item. Binding calls it, the outbox setter reaches it through refreshDownloadStates, and the host can call refreshDownloadStates directly after changing the flags on its items. One routine serving all three means a repaint cannot drift away from what a fresh bind produces.

Folding the three branches into three booleans keeps the existing precedence. downloaded is taken first, downloading is true only when the item is not downloaded, and pending is what remains. An item flagged as both downloaded and downloading still shows the check mark. With outbox false, a pending item gives progress INVISIBLE, checkImage INVISIBLE and downloadButton VISIBLE, exactly as the else branch does now. With outbox true, only the button differs, becoming INVISIBLE.

The listeners keep their rules too. The background gets a selection listener unless the item is downloading, and the button gets one only when the item is pending. Three copies of the same lambda collapse into selectionListener. I keep the outbox test inside it even though the setter now repaints: it is the rule that blocks selection for downloaded rows, whose background stays wired while outbox is true.

To repaint later, the layout has to know which cells exist and what each one shows. I considered looking items up by index in itemsAttachment at refresh time, but that list is mutable and open to the host. If the host clears and refills it, then sets outbox before the rows are rebound, an index lookup would attach the new attachments' listeners to rows still showing the old filenames. It could also run past the end of a shorter list. Remembering the item on the cell as boundItem avoids both, because a refresh only ever concerns what the row was bound to.

The cells themselves go in boundCells, keyed by cell index and written on each bind. The base class probably reuses cells, since the reset of invoiceLayout in onBindCell exists for that case, so one holder may turn up under two indexes for a while. That is harmless: the item lives on the holder, so painting it twice gives the same result. Binding an index again replaces its entry, and the map never holds more entries than the longest list shown. After a list shrinks, a few leftover holders may be repainted needlessly, which costs a handful of property writes.

Asking the base class to rebuild everything from the setter would be the other route. I would rather not: it does far more than the problem needs, and what a rebuild does to scroll position or focus would have to be checked there. The download views only move between VISIBLE and INVISIBLE, never GONE, so a repaint changes nothing about the space they take up and the rows do not jump.

The setter compares the incoming value with the current one and returns early when they match, so a host that assigns the flag on every update pays nothing. The initial false goes straight to the backing field and does not run the setter, so construction order is not a concern. A flag set before any bind finds boundCells empty and simply takes effect when the rows are bound, as it does today.

Two consequences deserve stating. Assigning outbox now touches views, so a change must come from the main thread, and the property comment says so. A change of the flag also picks up whatever isDownloaded and isDownloading say at that moment, not just the button. I think that is right: showing the current state is the purpose, and painting from remembered flags would preserve a known staleness. Replacing an entry of itemsAttachment with a different object still needs a bind, because the cell follows the object it was given.

For callers nothing has to move. MailDetailFragment implements AttachmentListLayout.Listener and that interface keeps its callbacks; the generated binding still finds the layout by its id and casts it to its class. outbox keeps its name and type, so existing assignments compile as they are. Whether the host will replace its full rebinds with refreshDownloadStates is its own decision, and the older way still works.

A test should bind a pending item with outbox false, set the flag to true and expect downloadButton INVISIBLE with no callback from a background click, then set it back and expect VISIBLE and one callback. A second should turn isDownloading on after binding, call refreshDownloadStates and expect progress VISIBLE with both clicks silent. A third should replace the contents of itemsAttachment without binding, change outbox, and check that a click still reports the attachment the row displays. An item flagged as both downloaded and downloading is worth one more case, to pin the precedence.

@@ -2,7 +2,9 @@
  * Renders an attachment list as stacked cells by implementing DividedLinearLayout's item-count,
  * cell-creation and binding hooks over itemsAttachment. Each bind fills in the name, extension and
  * size. It may add an unanswered invoice's amount and due date, then shows one of three download
- * states. Taps reach a weakly held Listener, and the outbox flag blocks attachment selection.
+ * states. That download area can also be repainted on its own, without a full bind, when the outbox
+ * flag or an item's download state changes. Taps reach a weakly held Listener, and the outbox flag
+ * blocks attachment selection.
  */
 package br.com.obnelia.appmail.controllers.list
 
@@ -70,14 +72,27 @@
 
     /**
      * When true, not-yet-downloaded cells hide the download button and no tap reports a selection;
-     * the flag is read again at click time, but button visibility only changes on the next bind.
+     * a change repaints the cells already bound, so it must be made on the main thread.
      */
     var outbox = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshDownloadStates()
+        }
 
     /**
      * Cell index maps directly to list index here.
      */
     val itemsAttachment: MutableList<ItemAttachment> = ArrayList()
+
+    /**
+     * Last cell bound at each index. What a cell shows is kept in its boundItem, so a cell reused
+     * at another index may appear twice here without harm.
+     */
+    private val boundCells: MutableMap<Int, AttachmentViewHolder> = mutableMapOf()
 
     override fun getViewType(position: Int): Int = 0
 
@@ -90,7 +105,11 @@
     }
 
     override fun onBindCell(cellIndex: Int, cell: AttachmentViewHolder) {
-        val attachment = itemsAttachment[cellIndex].attachment
+        val item = itemsAttachment[cellIndex]
+        cell.boundItem = item
+        boundCells[cellIndex] = cell
+
+        val attachment = item.attachment
         cell.filename.text = attachment.filename
         cell.extension.text = attachment.extension
         cell.size.text = attachment.sizeText
@@ -99,7 +118,7 @@
         // item without one.
         cell.invoiceLayout.visibility = View.GONE
 
-        val invoice = itemsAttachment[cellIndex].attachmentInvoice
+        val invoice = item.attachmentInvoice
 
         // Only invoices whose isAnswered is still null are shown; any answered value hides the
         // section.
@@ -115,45 +134,34 @@
             }
         }
 
-        when {
-            // Checked before isDownloading, so an item flagged as both shows the check mark.
-            itemsAttachment[cellIndex].isDownloaded -> {
-                cell.progress.visibility = View.INVISIBLE
-                cell.downloadButton.visibility = View.INVISIBLE
-                cell.checkImage.visibility = View.VISIBLE
-                cell.background.setOnClickListener {
-                    if (!outbox) {
-                        listener?.get()?.onAttachmentSelected(attachment)
-                    }
-                }
-                cell.downloadButton.setOnClickListener(null)
-            }
-            // While downloading, only the spinner shows and both listeners are cleared, so taps do
-            // nothing until the next bind.
-            itemsAttachment[cellIndex].isDownloading -> {
-                cell.progress.visibility = View.VISIBLE
-                cell.downloadButton.visibility = View.INVISIBLE
-                cell.checkImage.visibility = View.INVISIBLE
-                cell.background.setOnClickListener(null)
-                cell.downloadButton.setOnClickListener(null)
-            }
-            else -> {
-                cell.progress.visibility = View.INVISIBLE
-                // In the pending state both the row and the download button report the same
-                // selection.
-                cell.downloadButton.visibility = if (outbox) View.INVISIBLE else View.VISIBLE
-                cell.checkImage.visibility = View.INVISIBLE
-                cell.background.setOnClickListener {
-                    if (!outbox) {
-                        listener?.get()?.onAttachmentSelected(attachment)
-                    }
-                }
-                cell.downloadButton.setOnClickListener {
-                    if (!outbox) {
-                        listener?.get()?.onAttachmentSelected(attachment)
-                    }
-                }
-            }
+        bindDownloadState(cell, item)
+    }
+
+    /**
+     * Paints only the download area of a cell and installs the matching click listeners; used by
+     * a full bind and by refreshDownloadStates alike.
+     */
+    private fun bindDownloadState(cell: AttachmentViewHolder, item: ItemAttachment) {
+        // isDownloaded wins over isDownloading, so an item flagged as both shows the check mark.
+        val downloaded = item.isDownloaded
+        val downloading = !downloaded && item.isDownloading
+        val pending = !downloaded && !downloading
+
+        cell.progress.visibility = visibleIf(downloading)
+        cell.downloadButton.visibility = visibleIf(pending && !outbox)
+        cell.checkImage.visibility = visibleIf(downloaded)
+
+        // While downloading both listeners are cleared, so taps do nothing. In the pending state
+        // both the row and the download button report the same selection.
+        cell.background.setOnClickListener(if (downloading) null else selectionListener(item.attachment))
+        cell.downloadButton.setOnClickListener(if (pending) selectionListener(item.attachment) else null)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.INVISIBLE
+
+    private fun selectionListener(attachment: Attachment): View.OnClickListener = View.OnClickListener {
+        if (!outbox) {
+            listener?.get()?.onAttachmentSelected(attachment)
         }
     }
 
@@ -163,6 +171,17 @@
      */
     fun setListener(listener: Listener) {
         this.listener = WeakReference(listener)
+    }
+
+    /**
+     * Brings the download area of every bound cell up to date with its item, leaving the file and
+     * invoice details alone. Call it on the main thread after changing an item's download state;
+     * items added to or replaced in itemsAttachment still need a bind.
+     */
+    fun refreshDownloadStates() {
+        boundCells.values.forEach { cell ->
+            cell.boundItem?.let { item -> bindDownloadState(cell, item) }
+        }
     }
 
     /**
@@ -182,6 +201,11 @@
         val invoiceValue = v.findViewById<View>(R.id.txtInvoiceValue) as TextView
         val invoiceDueDate = v.findViewById<View>(R.id.txtInvoiceDueDate) as TextView
         val addCalendarButton = v.findViewById<View>(R.id.btnAddCalendar) as Button
+
+        /**
+         * Item the cell currently shows; null until its first bind.
+         */
+        var boundItem: ItemAttachment? = null
     }
 
     init {
